When the wallet check fails because mobile platform access is missing, the app only gets "Invalid server information", wrapped around an empty exception. That text does not say that the earlier checks passed, what is unavailable or what to look at, and the cause adds nothing in a log. Please make the message useful to an integrator and have the cause say which dependency is absent. Keep the opening words, since apps may look for them, and leave exception types and check order alone. Also document in the source what each failure means to a caller.

The check on the mobile platform DAO ends in an InvalidServerInfoException with the text "Invalid server information" and a cause made by a bare new Exception(). The condition behind it is much narrower than the wording suggests: mobilePlatformDao is null, which the comment above it explains as injection not having supplied it. An integrator who reads only the message learns neither fact. They may suspect a bad response or a wrong address, when nothing in this branch has contacted a server at all.

The cause is the weaker half. It has no text and no cause of its own, so its entry in a stack trace is just java.lang.Exception plus the frame where it was created. The exception constructor takes a message and a cause, so there are already two slots for two readers. The outer message can speak to whoever integrates the SDK, in terms of state and next step, while the inner one can speak to whoever maintains the wiring, in terms of the null field.

For the outer text I keep "Invalid server information" as the opening and continue after a colon. An app may match on those words, and a prefix or contains match keeps working. An exact comparison with the whole old string would stop matching, which is an unavoidable result of saying more, and the request accepts it by fixing only the opening words. The sentence can safely say that the SDK is initialized and the wallet has an mpaId, because this is the third check and the first two throw before it is reached. I do not put the mpaId value itself in the text: it does not help with this failure and has no business in a log.

The advice has to stay modest. A null DAO proves only that mobile platform access is unavailable; that the server information is the likely reason is an inference from the exception type. So the message asks the reader to check that information before trying again and does not claim that a particular setting is wrong. Both strings become private constants at the top of the class, which keeps the throw short and puts the wording where it can be reviewed as wording. They are static and final, so they do not affect how the service is built: the service factory still creates it with no arguments, and the generated injector still fills the same fields.

Giving the other two exceptions similar text is tempting, but WalletNotInitializedException is thrown here with no arguments, and whether it or SDKNotInitializedException accepts a message still has to be checked in those classes. Their types are already specific, unlike a server error raised for a missing object. I explain all three in the method's documentation instead, in the order they are tested, with {@inheritDoc} so that whatever the interface says is still carried over. The class comment and the file header also say where the failure text comes from, so the next person to reword it knows the opening is deliberate.

Take an initialized SDK, a wallet whose mpaId is "1234" and a null mobilePlatformDao. Today the constructor receives "Invalid server information" and a cause whose getMessage() is null. Afterwards it receives the longer text with the same first three words, and the cause's message begins "mobilePlatformDao is null". With the same wallet and a DAO present, the condition is false both before and after, and nothing is thrown. A wallet without an mpaId still ends in WalletNotInitializedException, and the new text is never used.

A test should set a null mobilePlatformDao behind two passing checks, then assert the exception type, that the cause's message names mobilePlatformDao, and that the outer message starts with "Invalid server information". The last assertion assumes InvalidServerInfoException hands its arguments to its superclass, which it probably does but which is worth confirming. Pinning the prefix and not the full sentence leaves room to polish the wording later. A second case with an empty mpaId and a null DAO should still give WalletNotInitializedException, which protects the claim in the message that the earlier checks passed.

@@ -2,6 +2,8 @@
  * Guards wallet operations by checking three things in a fixed order: that the SDK is initialized,
  * that the stored wallet has an mpaId, and that the mobile-platform DAO was injected. It throws a
  * distinct exception at the first check that fails and returns normally only when all three pass.
+ * The text of the third failure is defined here: one message for the integrating app and one, on
+ * the wrapped cause, that names the missing dependency.
  * It relies on setupComponent having injected its DAOs.
  */
 package com.bradavio.konapayment.sdk.services.factory;
@@ -22,11 +24,37 @@
 
 /**
  * Implementation of {@link RequestValidationService}
+ * <p>
+ * The message of {@link InvalidServerInfoException} is written for the developer of the
+ * integrating app. Its opening words are kept stable because apps may look for them.
  */
 class RequestValidationServiceImpl extends BaseService implements RequestValidationService {
+    // Shown to the integrating app; only used once the first two checks have passed.
+    private static final String INVALID_SERVER_INFO_MESSAGE =
+            "Invalid server information: the SDK is initialized and the wallet has an mpaId, "
+                    + "but access to the mobile platform is not available. "
+                    + "Check the server information given to the SDK before trying again.";
+
+    // Carried by the wrapped cause, for whoever reads the stack trace.
+    private static final String MISSING_DAO_MESSAGE =
+            "mobilePlatformDao is null: injection supplied no MobilePlatformDao "
+                    + "to the request validation service";
+
     @Inject WalletPropertiesDao walletPropertiesDao;
     @Inject MobilePlatformDao mobilePlatformDao;
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The checks run in the order of the exceptions below, and the first failure is thrown.
+     *
+     * @throws SDKNotInitializedException    if the SDK has not been initialized yet
+     * @throws WalletNotInitializedException if the SDK is initialized but the stored wallet has
+     *                                       no mpaId
+     * @throws InvalidServerInfoException    if both checks above pass but access to the mobile
+     *                                       platform is not available; the cause names the
+     *                                       missing dependency
+     */
     @Override
     public void checkWalletInitializationStatus()
             throws SDKNotInitializedException, WalletNotInitializedException, InvalidServerInfoException {
@@ -45,9 +73,10 @@
         }
 
         // A null DAO here means injection did not supply it; the wrapped Exception is freshly
-        // created and carries no cause of its own.
+        // created, says which dependency is missing and carries no cause of its own.
         if (mobilePlatformDao == null) {
-            throw new InvalidServerInfoException("Invalid server information", new Exception());
+            throw new InvalidServerInfoException(
+                    INVALID_SERVER_INFO_MESSAGE, new Exception(MISSING_DAO_MESSAGE));
         }
     }
 
